Joining a battle loses or mixes up what was loaded for the player. The matchmaking screen state drops the pets, format name and display name set just before it, and the ready state drops the format name and display name. When a stored draft for the room replaces the selected team, the ready state shows the draft's name beside the selected team's pets. Both states should describe the team actually being played. A failing session lookup, already tolerated for the display name, should also no longer abort matchmaking but count as having no session.

The join flow first puts `myPets`, `myTeamFormat` and `myPlayerName` into `_uiState` through `copy`. Both exits then assign a newly constructed `OnlineBattleUiState`, and any field not passed to that constructor falls back to its default. The matchmaking state passes only the phase, the loading flag, the mode and the team name, so all three loaded values disappear. The READY state passes `myPets` but neither the format name nor the display name.

The stored draft causes a second mismatch. When `liveTeam` is present it becomes `pendingChoice`, and READY takes `myTeamName` from there. The draft's pets, however, are loaded only if `loadedPets` is empty. A player who arrives with a selected team that has pets therefore sees one team's name above another team's pets. Passing `teamFormat` into READY without handling the draft would add a third value from the wrong team, so the two problems have to be solved together.

The matchmaking path also has a session problem. The display name lookup is wrapped in `runCatching`, so an exception there gives "我". A few steps later the same `authRepository.currentSession()` is called again without protection. If it throws there, the function ends before the matchmaking state is set, and the tolerance of the first call has gained nothing. Carrying the default name into the matchmaking state only makes sense if that state can be reached after a failed lookup.

I keep the constructor calls and pass the missing values explicitly. Switching to `_uiState.value.copy(...)` looks shorter, but it would also carry over every other field from whatever state came before, such as an old room id when matchmaking starts. A fresh state with named arguments keeps that reset and makes it clear what survives. For the session, I do one guarded lookup at the top and use its result for the display name and for the `startMatchmaking` arguments. The existing fallbacks "玩家" and the empty account id already cover a null session, so a failed lookup needs no new values.

Take a selected team "Alpha" with three pets and a stored draft "Beta" with two other pets, where only Beta's format has an entry in `FORMAT_NAMES`. Today READY has `myTeamName` "Beta", Alpha's three pets and no format name passed at all. With the new behaviour it has "Beta", Beta's two pets and Beta's format name. If no draft matches, Alpha's name, pets and format result all stay together.

For matchmaking, take the username "mika" and the same team Alpha. Today the display name is set to "mika" and then lost when the fresh state is assigned, as are the three pets. Afterwards the matchmaking state holds "mika", the three pets and a null format name, since Alpha's format has no entry. If `currentSession()` throws on every call, today's function fails at the second lookup; afterwards the state shows "我", and matchmaking starts with "玩家" and an empty account id. A blank username still gives "我" on screen, while `startMatchmaking` still receives the blank string, because its fallback applies only to null.

If `loadTeamPets` returns null for the draft, I use an empty list rather than keep the selected team's pets, since showing the wrong pets is the fault being fixed. Likewise, a draft without a known format clears `teamFormat` instead of inheriting the earlier one. The cost is one extra pet load when both teams have pets, and it stays on the IO dispatcher. `teamFormat` has to become a `var`, and the comments that describe the old draft rule and the dropped fields have to change too.

Tests should pin down READY with a draft that differs from a selected team with pets, checking name, pets and format together, and the same draft with pets that fail to load. A matchmaking test should check all three carried fields, and another should make the session lookup throw and expect matchmaking to start with the fallback values.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen team and its pets on the IO dispatcher and puts them, the format name and the
  * display name into the UI state. Without both a player id and a room id it launches matchmaking
- * and returns. Otherwise it may take a one-shot stored draft for that room, sets READY and joins
- * the room over the socket.
+ * and returns. Otherwise it may take a one-shot stored draft for that room, whose pets and format
+ * name then replace those of the chosen team, sets READY and joins the room over the socket. Both
+ * the matchmaking state and the READY state keep the pets, the format name and the display name.
  */
 package app.battle3
 
@@ -31,14 +32,14 @@
         emptyList()
     }
     // Format name is null when the team has no formatId or FORMAT_NAMES has no entry for it.
-    val teamFormat = team?.formatId?.let { OnlineBattleViewModel.FORMAT_NAMES[it] }
+    // A stored draft for the room replaces it further down.
+    var teamFormat = team?.formatId?.let { OnlineBattleViewModel.FORMAT_NAMES[it] }
     _uiState.value = _uiState.value.copy(myPets = loadedPets, myTeamFormat = teamFormat)
 
-    // A failing session lookup gets the same default name as a blank username.
-    val myName = runCatching {
-        val username = authRepository.currentSession()?.player?.username
-        username?.takeIf { it.isNotBlank() } ?: "我"
-    }.getOrNull() ?: "我"
+    // One lookup serves both the display name and the account data for matchmaking. A failing
+    // lookup counts as having no session and gets the same default name as a blank username.
+    val session = runCatching { authRepository.currentSession() }.getOrNull()
+    val myName = session?.player?.username?.takeIf { it.isNotBlank() } ?: "我"
     _uiState.value = _uiState.value.copy(myPlayerName = myName)
 
     val spectateId = playerId
@@ -49,21 +50,23 @@
             showError("请先选择一支出战阵容")
             return
         }
-        val info = authRepository.currentSession()
         pendingChoice = team
-        // This builds a fresh state, so the pets and player name set above are not carried into
-        // matchmaking.
+        // This builds a fresh state, so the pets, format name and player name set above have to be
+        // passed on explicitly.
         _uiState.value = OnlineBattleUiState(
             phase = BattleStatus.MATCHMAKING,
             loading = true,
             mode = "pvp_human",
-            myTeamName = team.name.ifBlank { "我的队伍" }
+            myTeamName = team.name.ifBlank { "我的队伍" },
+            myPets = loadedPets,
+            myTeamFormat = teamFormat,
+            myPlayerName = myName
         )
         viewModelScope.launch {
             startMatchmaking(
                 team = team,
-                username = info?.player?.username ?: "玩家",
-                accountId = info?.player?.id ?: "",
+                username = session?.player?.username ?: "玩家",
+                accountId = session?.player?.id ?: "",
                 guest = true
             )
         }
@@ -84,13 +87,12 @@
     } else {
         null
     }
+    // The draft is the team this battle is played with, so its pets and format name replace those
+    // of the selected team. If its pets cannot be loaded, none are shown rather than the wrong ones.
     if (liveTeam != null) {
         pendingChoice = liveTeam
-    }
-
-    // Draft pets load only when the selected team produced none.
-    if (loadedPets.isEmpty() && liveTeam != null) {
         loadedPets = withContext(Dispatchers.IO) { loadTeamPets(liveTeam) } ?: emptyList()
+        teamFormat = liveTeam.formatId?.let { OnlineBattleViewModel.FORMAT_NAMES[it] }
     }
 
     this.playerId = spectateId
@@ -101,6 +103,8 @@
         mode = mode,
         myTeamName = pendingChoice?.name?.takeIf { it.isNotBlank() } ?: "我的队伍",
         myPets = loadedPets,
+        myTeamFormat = teamFormat,
+        myPlayerName = myName,
         playerName = playerName
     )
     wsClient.joinRoom(roomKeyValue, spectateId)
